Looking up the last recorded position for a trip gives nothing when that trip has no samples, even if an earlier trip has some. Callers should be able to name a second trip to use in that case, so a vehicle's last known position isn't lost. Existing lookups must behave as before.

LastTripPositionLoader holds one trip id, and call makes one query with it: if getLastTripSample finds a sample, its LatLng comes back, otherwise the result is null. A trip that has started but recorded nothing therefore hides whatever an earlier trip knew. The manager casts the result of call to LatLng straight away, so today a caller wanting the earlier position has to build a second loader and check the first result itself. That is awkward for a Callable meant to be handed off and run later.

I let the loader carry an optional second trip id and consult it inside call. The service could instead work out the previous trip, but that needs a trip ordering nothing here offers, and the choice of trip belongs to the caller. A whole list of trips would also work, but it needs copying at creation to keep the captured state fixed, which is more than this need justifies. The two-argument create stays and passes null as the second id, so current callers compile unchanged and still trigger one query.

Take trip "B" without samples and trip "A" with samples. Today create(service, "B").call() gives null, and it still does. With "A" given as the fallback, the first query finds nothing, the second runs for "A", and its last position is returned. If "B" has a sample, that sample wins and "A" is never queried. If neither has one, the result is null.

The switch depends on a missing sample, not on a missing coordinate: a sample whose getLatLng returns null still yields null, as now. A null fallback id means there is none, so no query is made with it. Both queries read the service's database field when call runs, in keeping with the class comment, which has to describe the second trip too. Tests should pin down the four combinations of samples present or absent, plus the null fallback.

@@ -85,25 +85,35 @@
     }
 
     /**
-     * Captures the service and trip id at creation. call reads the service's database field at
-     * that moment and returns the last sample's GPS LatLng, or null when the trip has no samples.
+     * Captures the service and trip ids at creation. call reads the service's database field at
+     * that moment and returns the last sample's GPS LatLng. When the trip has no samples, the
+     * fallback trip is used if one was given; null means no sample was found.
      */
     public static final class LastTripPositionLoader implements Callable {
         private final GarageVehicleDatabaseService service;
         private final String tripId;
+        private final String fallbackTripId;
 
-        private LastTripPositionLoader(GarageVehicleDatabaseService service, String tripId) {
+        private LastTripPositionLoader(GarageVehicleDatabaseService service, String tripId, String fallbackTripId) {
             this.service = service;
             this.tripId = tripId;
+            this.fallbackTripId = fallbackTripId;
         }
 
         public static LastTripPositionLoader create(GarageVehicleDatabaseService service, String tripId) {
-            return new LastTripPositionLoader(service, tripId);
+            return new LastTripPositionLoader(service, tripId, null);
+        }
+
+        public static LastTripPositionLoader create(GarageVehicleDatabaseService service, String tripId, String fallbackTripId) {
+            return new LastTripPositionLoader(service, tripId, fallbackTripId);
         }
 
         @Override
         public final Object call() {
             TripSample sample = DBTrip.getLastTripSample(this.service.database.database, this.tripId);
+            if (sample == null && this.fallbackTripId != null) {
+                sample = DBTrip.getLastTripSample(this.service.database.database, this.fallbackTripId);
+            }
             return sample != null ? sample.getGps().getLatLng() : null;
         }
     }
